The dish answer from shopDish/shopDishFindOne is a nest of levels where several can be missing: images may be null, unit and its parent may be null, and count_sub may be 0. Today each screen has to remember all of that and repeat the same checks and arithmetic, such as turning two stock ints into a usable ratio without integer truncation or division by zero. The bean should itself offer the ready values a screen needs: a safe stock ratio and percentage, whether there is a real discount, a cover picture, the list of picture addresses and the unit names. Existing accessors and parsing must stay as they are.

This class is a plain holder for a parsed dish answer. The top level wraps a DataBean with two double prices, three int stock counts and a nested DishBean. The DishBean holds a name, an image_url, a unit_str, a link, a list of ImagesBean and a UnitBean whose ParentBean may be absent. Every field has only a getter and a setter. The comments are candid about the traps: images is null when the key is missing, parent is null when the unit has no parent, and count_sub used as a divisor truncates in integer arithmetic and blows up or gives NaN when it is 0.

Those comments are warnings without a remedy. The logic they describe lives in each screen. The after-scan screen reads remain_count_sub and count_sub, casts both to double and draws a circle from them. Nothing shown there checks count_sub for 0 first. The goods detail screen loops straight over getImages() and calls getUnit().getParent().getName() with no check in between. Each consumer solves the same small problems again, and some of them do not solve them at all.

What is missing is the derived values this data exists to produce. I want the bean to answer "how much stock is left as a share", "is there a discount worth showing", "which picture goes first", "which picture addresses are there" and "what are the unit names". The rule for each then lives in one place next to the fields it depends on. These are not generic null guards bolted on for their own sake. Each one encodes a rule that belongs to this particular dish answer.

For the stock share I plan a stockRatio() on DataBean. When count_sub is 0 or negative it returns 0 rather than NaN or infinity. Otherwise it divides remain_count_sub by count_sub in float, so 3 of 10 gives 0.3 and not 0. It also clamps the result between 0 and 1, because a circle or progress drawing has no meaning for 1.2 or -0.1. If the server ever sends a remaining count above the total, showing it full is the sensible reading. Alongside it, stockPercent() gives a whole percentage rounded down, for text next to the drawing.

I do not compute the percentage as stockRatio() times 100. Float multiplication can land just under an integer: 0.29 times 100 comes out slightly below 29 and would truncate to 28. Instead I use 100L * remain_count_sub / count_sub in long arithmetic. That gives an exact floor and cannot overflow even for large counts, and I clamp it to 0 through 100 the same way as the ratio. Take the example input of remain_count_sub 3 and count_sub 10. Today a caller doing the division in ints gets 0. After the change stockRatio() returns 0.3 and stockPercent() returns 30. With count_sub 0, today's int division throws ArithmeticException and the double route yields NaN or infinity. Both new methods return 0. With remain_count_sub 12 and count_sub 10 they return 1.0 and 100.

hasDiscount() is true only when price_ori is positive and price is below it. Without that first condition, a missing original price, which reads 0, would make every price look like a markup. It also says the obvious case of equal prices is not a discount. The doubles are compared directly. Both values come from the same parse, so exact comparison is what "below" means here.

On DishBean, imageUrls() turns images into a list of non-empty addresses in server order. It returns an empty list when images is null or empty. It skips null entries and entries whose url is null or empty, so a caller can loop over the result with no check. coverImageUrl() prefers image_url when it is non-empty and otherwise takes the first address from imageUrls(). It returns null only when there is no picture at all. The screens that load image_url today can then fall back to the gallery when the single field is empty. For an input with image_url null and images holding one entry with an empty url and one with "a.png", coverImageUrl() returns "a.png" and imageUrls() returns just that one address.

For the unit, UnitBean gets parentName(), which returns the parent's name or null when there is no parent. DishBean gets unitName() and parentUnitName(). They read through unit and then parent and return null when a level is missing. I keep the two unit names as separate answers and do not join them into one label. The after-scan screen uses the unit's own name and the detail screen uses the parent's name. Joining them would invent a display format that no screen has asked for. unit_str stays a plain field, since the comment says it is filled independently of unit.

I could instead have exposed new bean-style getters, such as a getStockRatio or an isDiscounted. I avoid the get and is prefixes on purpose. The response classes are probably filled by a JSON library through HttpLoader. Such libraries read fields or setters when parsing, but some also treat getter-shaped methods as properties when writing. Plain verb or noun names keep these helpers out of any property view. For the same reason I add no new fields. A non-transient field would become part of what a field-based parser tries to fill.

I also considered a helper that fills views or formats the price strings. Those strings, such as the currency sign and the Chinese labels, belong to the screens, and each screen words them differently. Putting them here would tie the data class to the presentation. The methods stay at the level of values and leave wording to the callers.

Several comments need to change with this. The file header says each level needs a check before use, which stays true for the raw getters, but it should now point at the helpers that do the checking. The count_sub comment explains how to divide safely and should say that stockRatio() already does this. The images and parent comments should name the helpers that read through them. I leave the rest of the text untouched, since it still describes the fields exactly.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I write the type argument on new ArrayList<String> explicitly rather than relying on the diamond, so the helper compiles whatever language level the build targets. Collections.emptyList() returns an immutable list. Callers should treat the result as read-only, and I say that it is never null rather than promising that it can be changed.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour, and the nested class names stay, so the loop over ImagesBean and the cast of the response object in the refund screen still compile. Parsing is unaffected because no field is added or renamed. Swapping the screens over to the helpers is follow-up work and is outside this class.

A test should pin down several cases. stockRatio() and stockPercent() should give 0 for count_sub 0 and for a negative count_sub, 0.3 and 30 for 3 of 10, 1 and 100 when remain_count_sub exceeds count_sub, and 0 for a negative remain_count_sub. stockPercent() should give 29 for 29 of 100, which catches the float-truncation trap. hasDiscount() should be false when price_ori is 0, false when the prices are equal, and true for price 8 against price_ori 10. For pictures, imageUrls() should return an empty list for null images and should skip a null entry and an empty url. coverImageUrl() should prefer a non-empty image_url and should return null when nothing is present. For units, parentUnitName() should be null for a null unit and for a unit without a parent, and should return the parent's name otherwise.

@@ -2,10 +2,14 @@
  * Holds one parsed shop dish: prices and stock counts at the top level, and below them the dish's
  * name, picture list, description page address and a unit that may have a parent unit. images may
  * be null or empty and unit.parent may be null, so each level needs a check before use. Missing
- * objects stay null and missing numbers read 0.
+ * objects stay null and missing numbers read 0. The helper methods on the nested classes read
+ * through these levels with the checks done and give the stock ratio, discount, pictures and unit
+ * names ready for display.
  */
 package com.obdatec.catpocket.entiry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
         /**
          * Divisor of the stock ratio: 3 of 10 left gives 3 / 10 = 0 in integer arithmetic, so cast
          * to float first for 0.3. When it is 0, integer division throws ArithmeticException and
-         * float division gives NaN or infinity, so check it first.
+         * float division gives NaN or infinity, so check it first. stockRatio() and stockPercent()
+         * do both and return 0 when it is 0 or less.
          */
         private int count_sub;
         private DishBean dish;
@@ -98,6 +103,53 @@
             this.dish = dish;
         }
 
+        /**
+         * Share of stock left, remain_count_sub divided by count_sub in float arithmetic and kept
+         * between 0 and 1 so it can be drawn directly. Returns 0 when count_sub is 0 or negative
+         * instead of NaN or infinity. Not named like a getter so JSON libraries that read bean
+         * properties leave it alone.
+         */
+        public float stockRatio() {
+            if (count_sub <= 0) {
+                return 0f;
+            }
+            float ratio = (float) remain_count_sub / count_sub;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            if (ratio > 1f) {
+                return 1f;
+            }
+            return ratio;
+        }
+
+        /**
+         * Whole percentage of stock left, rounded down and kept between 0 and 100. Worked out in
+         * long arithmetic so it is exact and does not overflow. Returns 0 when count_sub is 0 or
+         * negative.
+         */
+        public int stockPercent() {
+            if (count_sub <= 0) {
+                return 0;
+            }
+            long percent = 100L * remain_count_sub / count_sub;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * True when the sale price is below a positive original price, so the original price is
+         * worth showing next to it. False when price_ori is missing and reads 0.
+         */
+        public boolean hasDiscount() {
+            return price_ori > 0 && price < price_ori;
+        }
+
         public static class DishBean {
 
             private String name;
@@ -113,7 +165,7 @@
             private String link;
             /**
              * Pictures in server order; null when the key is missing, so check before taking the
-             * size or the first item.
+             * size or the first item, or use imageUrls() and coverImageUrl(), which do the check.
              */
             private List<ImagesBean> images;
             private UnitBean unit;
@@ -164,6 +216,51 @@
 
             public void setUnit(UnitBean unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * Picture to show first: image_url when it is not empty, otherwise the first picture
+             * in images with a non-empty url. Null when there is no picture at all.
+             */
+            public String coverImageUrl() {
+                if (image_url != null && image_url.length() > 0) {
+                    return image_url;
+                }
+                List<String> urls = imageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Non-empty picture addresses from images in server order. Never null; empty when
+             * images is null or empty. Entries that are null or have no url are skipped. Treat
+             * the result as read-only.
+             */
+            public List<String> imageUrls() {
+                if (images == null || images.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>(images.size());
+                for (ImagesBean image : images) {
+                    if (image != null && image.getUrl() != null && image.getUrl().length() > 0) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Name of the sale unit, or null when unit is missing.
+             */
+            public String unitName() {
+                return unit != null ? unit.getName() : null;
+            }
+
+            /**
+             * Name of the larger unit the sale unit belongs to, or null when unit or its parent
+             * is missing.
+             */
+            public String parentUnitName() {
+                return unit != null ? unit.parentName() : null;
             }
 
             public static class ImagesBean {
@@ -190,7 +287,7 @@
                 private String name;
                 /**
                  * Null when the unit has no parent, so getParent().getName() needs a null check
-                 * first.
+                 * first; parentName() does that check.
                  */
                 private ParentBean parent;
 
@@ -208,6 +305,13 @@
 
                 public void setParent(ParentBean parent) {
                     this.parent = parent;
+                }
+
+                /**
+                 * Name of the parent unit, or null when there is no parent.
+                 */
+                public String parentName() {
+                    return parent != null ? parent.getName() : null;
                 }
 
                 public static class ParentBean {
